The board test repeats the same steps in several places. Every packet wait spells out the 5000 ms timeout and then checks the leading 100 by hand. The pendingId field is read through reflection three times with different casts. The post flow is opened separately in each test, and the second test checks less of it.

The first test also uses a single mark for four different awaits. That contradicts the class comment, which says marks are taken before each action. I'd like each check stated once, both tests to open the post flow the same checked way, and every await to look only at packets sent by its own action.

The test drives the request board from two tests that share one game session. Today the first test takes a single mark with `server.count()` right after `board()`. It then waits for four packets against that one mark: 0xf514 when the post flow opens, 0xf517 for the post, 0xf511 for the cancel and 0xf513 for the accept. Each wait is written as `server.await(id, mark, 5000).in()` followed by `assertEquals(100, x.i32())`, or in the first case as one chained expression. The literal 5000 and the leading-100 check therefore appear four times.

The class header promises that marks are taken before each action, so earlier traffic never matches an await. The first test does not keep that promise. The await for 0xf513 accepts any 0xf513 the server got since before the post flow was opened, and the one for 0xf511 accepts one sent before the post. Each of the three later awaits would still pass if the packet were sent at the wrong moment. That is a real gap in what the test pins down, and it comes straight from the duplicated, hand-rolled waiting.

The second test has its own copy of the post-flow opening: `board(); press(1); shown(PickListScreen.class); press(1);`. It checks neither that 0xf514 was sent nor that the pick list is the kinds list (data id 0x908b). The first test checks both. The second test also never states that it needs a board with no pending request. That matters because the two tests share a session and run in no fixed order.

If a pending request were left over, `press(1)` on the board would show the confirm dialog. The failure would then come from `shown(PickListScreen.class)` seeing the wrong screen type. That points away from the real cause.

The reads of pendingId are a third copy. One is `assertEquals(-1, get(board, "pendingId"))`, which compares an Integer against an autoboxed -1 through the Object overload. Another is `(Integer)get(board, "pendingId")`, and the third repeats the first form after the cancel.

I want one helper for each repeated step.

The first helper awaits a packet id after a mark with the timeout and checks the leading 100. It returns the packet already read past that value, so callers continue with the fields that differ. The post goes on with the 2, the cancel with the pending id, and the accept with the entry's value. The timeout becomes a named constant next to it. Nothing outside calls these waits, so a constant is enough.

The second helper reads pendingId as an int. That turns the two -1 checks into primitive comparisons. The `assertTrue(pending > 0)` check keeps its meaning.

The third helper opens the post flow from the board. It takes a mark, presses OK, waits for 0xf514 through the first helper, and then checks that the shown PickListScreen has data id 0x908b. Both tests call it. The first test loses no check, and the second test gains the 0xf514 and 0x908b checks it lacked. Sharpening a test this way is what I want. Nothing is loosened.

I could instead fold the whole post flow, including the row choice and the form, into one helper. But the first test picks its kind with `press(3); press(1)` and the second with a plain `press(1)`. What key 3 does on that list is the test's business, so the row choice stays in each test after the kinds list is open.

I considered a helper that wraps an action and takes the mark itself. The key presses are static calls that may throw checked exceptions, though, so a Runnable would not fit. Passing a lambda type of my own would add more than it saves. Explicit `mark = server.count()` lines before each action read plainly and match the header comment word for word.

Where the marks go matters. For the post, the mark moves to just before `command(form, true)`, since that command sends 0xf517. For the cancel, I take it before the OK on the board that opens the confirm dialog, not before the confirming press. The window still covers only the cancel sequence, and it does not depend on which of the two presses sends the packet.

For the accept, the comment says accepting sends the entry's value. So the mark goes right before the final `press(1)` on the others' listing. Opening that listing with `press(3); press(1)` therefore cannot satisfy the await. The `mark` variable is declared where the post mark is taken and reassigned afterwards.

Here is one example. Suppose a stray 0xf513 had been sent while posting, carrying 100 and some id. Today the accept await, working from the test's first mark, could match that earlier packet. Its second int might then not equal `others.getEntry(0).value`, giving a confusing mismatch, or it might equal it by chance and hide a broken accept. With the mark taken right before the accepting press, only packets from that press count.

For the cancel, both versions read 100 and then the pending id the server gave the post. If the post got id 7, the old and new lines both compare 7 against the second int. The new lines just no longer let an earlier 0xf511 stand in.

In the second test, the opening becomes `assertEquals(-1, pendingId(board()))` followed by the post-flow helper. If the first test had somehow left request 7 pending, the failure now reads "expected -1 but was 7" at the start, not a screen-type mismatch two lines later. When nothing is pending, the helper sees 0xf514 and the kinds list as in the first test. The rest of that test runs unchanged: it types the note with é, expects no 0xf517 after its own mark, checks "caf?" and the form still on the display, then unwinds to the board.

The helpers are instance methods, because `server` is used only from the test methods and may not be static. `board()` stays static and unchanged, since its callers and the shared-session reasoning in its comment do not change. No new imports are needed, as `In` is already imported. The comment about opening the post flow sending 0xf514 moves into the helper with the code it describes. The comment about the post packet carrying the values after 100 and 2 stays true, because the helper still reads the 100. The header comment now matches what the test does.

@@ -54,18 +54,46 @@
         return board;
     }
 
+    /** Longest wait, in milliseconds, for a packet the server must get. */
+    static final int WAIT = 5000;
+
+    /** The id of the board's own posted request, or -1 when none is posted. */
+    int pendingId(RoomListScreen board) throws Exception
+    {
+        return (Integer)get(board, "pendingId");
+    }
+
+    /**
+     * Awaits the packet id the server got after mark and checks the 100 every board packet leads
+     * with; the returned packet is read past it.
+     */
+    In request(int id, int mark) throws Exception
+    {
+        In in = server.await(id, mark, WAIT).in();
+        assertEquals(100, in.i32());
+        return in;
+    }
+
+    /** Opens the post flow with OK on a board with no own request; returns the list of kinds. */
+    PickListScreen kinds() throws Exception
+    {
+        int mark = server.count();
+        press(1);
+        // Opening the post flow first sends 0xf514 with the leading 100.
+        request(0xf514, mark);
+        PickListScreen kinds = shown(PickListScreen.class);
+        // The data id tells the kinds list apart from the listing of others' requests.
+        assertEquals(0x908b, kinds.dataId);
+        return kinds;
+    }
+
     @Test
     public void postCancelAndAcceptRequests() throws Exception
     {
         RoomListScreen board = board();
         // -1 means no own request is posted; the post flow below needs to start from that.
-        assertEquals(-1, get(board, "pendingId"));
-        int mark = server.count();
-        press(1);
-        // Opening the post flow first sends 0xf514 with the leading 100.
-        assertEquals(100, server.await(0xf514, mark, 5000).in().i32());
-        PickListScreen kinds = shown(PickListScreen.class);
-        assertEquals(0x908b, kinds.dataId);
+        assertEquals(-1, pendingId(board));
+        kinds();
         press(3);
         press(1);
         TextFieldForm form = shown(TextFieldForm.class);
@@ -74,9 +102,9 @@
         // The eight values fill the form in field order; the post packet carries them back as
         // strings after 100 and the value 2.
         type(form, "5", "15", "30", "2", "3", "0", "10", "bring bows");
+        int mark = server.count();
         command(form, true);
-        In post = server.await(0xf517, mark, 5000).in();
-        assertEquals(100, post.i32());
+        In post = request(0xf517, mark);
         assertEquals(2, post.i32());
         assertEquals("5", post.str());
         // Skips the six middle strings so only the first field and the note are checked.
@@ -86,21 +114,21 @@
         board = shown(RoomListScreen.class);
         // pendingId now holds the id the server gave the request, which the cancel packet must
         // carry back.
-        int pending = (Integer)get(board, "pendingId");
+        int pending = pendingId(board);
         assertTrue(pending > 0);
         assertTrue(text((String[])get(board, "roomNames")).startsWith("Escort, Level from 5,"));
 
         // With a request pending, OK on the board leads to a confirm dialog that cancels it
         // instead of posting.
+        mark = server.count();
         press(1);
         ConfirmDialog confirm = shown(ConfirmDialog.class);
         assertEquals(0x908a, confirm.dataId);
         press(1);
-        In cancel = server.await(0xf511, mark, 5000).in();
-        assertEquals(100, cancel.i32());
+        In cancel = request(0xf511, mark);
         assertEquals(pending, cancel.i32());
         board = shown(RoomListScreen.class);
-        assertEquals(-1, get(board, "pendingId"));
+        assertEquals(-1, pendingId(board));
 
         // The listing of others' requests holds one entry whose title begins "Ranger: Escort".
         press(3);
@@ -109,9 +137,9 @@
         assertEquals(0x9089, others.dataId);
         assertEquals(1, others.entries.size());
         assertTrue(others.getEntry(0).title.startsWith("Ranger: Escort"));
+        mark = server.count();
         press(1);
-        In accept = server.await(0xf513, mark, 5000).in();
-        assertEquals(100, accept.i32());
+        In accept = request(0xf513, mark);
         // Accepting sends the entry's value as the id and returns to the same board object.
         assertEquals(others.getEntry(0).value, accept.i32());
         assertSame(board, shown(RoomListScreen.class));
@@ -120,9 +148,9 @@
     @Test
     public void aNoteOutsideTheFontIsMarkedAndNotPosted() throws Exception
     {
-        board();
-        press(1);
-        shown(PickListScreen.class);
+        // The post flow opens only while no own request is posted.
+        assertEquals(-1, pendingId(board()));
+        kinds();
         press(1);
         TextFieldForm form = shown(TextFieldForm.class);
         // The é is not among the font's characters, so submitting must not post.
